Every test that connects does so as "alice", so nothing checks that the client really uses the nickname typed in. A hard-coded or cached name would pass unnoticed. The tests should be able to connect under any nickname, and one test should confirm the client signs each line with it.

The connect helper in the test always types "alice" into mTextField, presses mConnect and then expects "alice:hello:" as the first line the server reads. All the later reads in the tests expect lines that begin "alice:" as well, such as "alice:guess:1", "alice:pong:" and "alice:END:". The only other nicknames that reach the client are the rejected ones in nicknameRulesSendNothing. So the suite never shows that an accepted name other than alice is sent. A client that ignored the field, or kept the first name it saw, would still pass.

I want the helper to take the nickname as an argument. The existing connect(String... lines) should stay as it is, because many tests call it, so it simply forwards to a new connectAs(nickname, lines). I considered changing connect's signature, but the first argument would clash with the varargs lines and every call site would have to change. Forwarding keeps the existing tests untouched. connectAs sets the field to the given name and expects "<name>:hello:", which is exactly what connect does today when the name is "alice".

The new test connects as "Bob42". That name has no spaces, colons, commas or equal signs, so it should pass the rule the client prints. The test then checks two later lines that the client builds on its own. After send("ping:") the server should read "Bob42:pong:" where today's tests read "alice:pong:". Pressing mPlayComputer should give "Bob42:clairvoyance:". The clairvoyance test already presses that button straight after connect, so no wait is needed. I leave out Disconnect here. Its close is delayed by about 3 s, and the teardown already stops the client.

Calls to connect() with no lines, or with session lines as in the telepathy tests, still send "alice" and still expect "alice:hello:". The doc comment on connect stays true, because connect still connects as alice. connectAs gets its own short comment.

@@ -125,6 +125,12 @@
      */
     private void connect(String... lines) throws Exception
     {
+        connectAs("alice", lines);
+    }
+
+    /** Connects as the given nickname, as connect does for alice. */
+    private void connectAs(String nickname, String... lines) throws Exception
+    {
         // Accept runs on its own thread so it is waiting before the press connects.
         Thread server = new Thread(() -> {
             try {
@@ -140,11 +146,11 @@
             }
         });
         server.start();
-        mClient.mTextField.setText("alice");
+        mClient.mTextField.setText(nickname);
         press(mClient.mConnect);
         // The join makes mIn and mOut, set on the server thread, visible here.
         server.join();
-        assertEquals("alice:hello:", mIn.readLine());
+        assertEquals(nickname + ":hello:", mIn.readLine());
     }
 
     private void send(String... lines)
@@ -432,4 +438,16 @@
         assertTrue(timer.getTimeElapsed() < 1000);
         timer.halt();
     }
+
+    @Test
+    void anotherNicknameSignsEveryLine() throws Exception
+    {
+        // Any name free of the forbidden characters is accepted, and every line the client sends
+        // starts with it, not only hello.
+        connectAs("Bob42");
+        send("ping:");
+        assertEquals("Bob42:pong:", mIn.readLine());
+        press(mClient.mPlayComputer);
+        assertEquals("Bob42:clairvoyance:", mIn.readLine());
+    }
 }
